The mod's items are spread over two vanilla creative tabs. Parts, liquids and the booster elytras sit in one, and the food-like ingredients sit in another. The belt appears in no tab at all, so players can only get it through commands or recipes.

I'd like a dedicated creative tab for the mod. It should list every real item: parts and liquids, then each booster elytra followed by its booster item in the usual order, then the ingredients and the belt. Its icon should be the booster. The existing vanilla tab entries stay as they are. The tab title needs a translation key.

Today the creative inventory is filled only through two `ItemGroupEvents.modifyEntriesEvent` listeners in `onInitialize`. The one for `class_7706.field_41060` adds nine parts and liquids and then walks `BOOSTER_MAP.keySet()`, putting each booster elytra directly before its booster item. The one for `class_7706.field_41062` adds `SWEET_TEAR`, `MAGIC_FUEL` and `ENDER_CHORUS`. `BELT` is registered as a static field but neither listener mentions it. `TEST_ITEM` is also absent, which is fine because it is a test item. A player browsing the creative menu has to search two vanilla tabs to find the mod's content, and the belt cannot be found at all. That matters because the recipe data gen uses the belt as an unlock criterion (`has_belt`), so it is a real crafting ingredient.

What I want is one tab owned by the mod that collects everything in a sensible order, while the vanilla tabs keep exactly the entries and order they show now. I could simply append `BELT` to one of the vanilla listeners. That closes the gap but not the scattering, and the mod would still have no place of its own in the creative menu.

Fabric's `FabricItemGroup.builder()` returns the vanilla item group builder, so I can build a `class_1761` with an icon supplier, a display name and an entry collector, then register it in the item group registry `class_7923.field_44687` under `torneren:items`. This mirrors how the file registers its recipe serializers. The object is created as a static field, like `ELYTRA_FROM_BOOSTER`, and registered in `onInitialize` with `class_2378.method_10230`. The icon is `BOOSTER.method_7854()`, the same stack-making call `createBoostedElytra` already uses. The title is `class_2561.method_43471("itemGroup." + MOD_ID + ".items")`, a translatable text. Until the language files get an `itemGroup.torneren.items` entry, the tab title shows that raw key, so the key has to be named in the task.

Initialization order needs care because of the static-field caveat already noted above `SUNFLOWER_OIL`. The icon and the entries are both lambdas, so neither reads `BOOSTER`, `GLASS_JAR` or `BOOSTER_MAP` while the class initializes. They run only when the creative screen builds its contents. By then `onInitialize` has registered every booster, so the map is complete. The field can therefore sit right after `SUN_ORB` without any ordering risk.

To avoid keeping three copies of the same item list, I am splitting the listing into three small private helpers, each taking a `class_7704`. One adds the nine parts and liquids in their current order. One adds the elytra and booster pairs from `BOOSTER_MAP`. One adds the three ingredients. The vanilla listeners receive a `FabricItemGroupEntries`, which implements `class_7704`, so they can call these helpers directly. The new tab's collector calls all three and then adds `BELT`. If someone later adds a part to the tools tab, it appears in the mod's tab automatically.

I considered keeping the vanilla listeners untouched and writing a separate list for the new tab. That would work, but the two lists would drift the first time someone adds an item. The helpers fix that and keep the vanilla order intact, because each helper emits items in exactly the sequence the lambdas emit today.

Here is one example. Today, opening the tools tab shows `BOOSTER_TIP` through `SUN_ORB`, then `elytra_oak_booster`, `oak_booster`, `elytra_copper_booster`, `copper_booster` and so on down to `ultra_booster`. Searching for the belt finds nothing in any tab. Afterwards the tools tab shows exactly the same sequence. A new tab with the booster icon shows that same sequence, followed by `SWEET_TEAR`, `MAGIC_FUEL`, `ENDER_CHORUS` and finally `BELT`. The ingredients tab still lists its three items in unchanged order.

A second case is a reload of the server's config through `applyRuntimeBoosterConfig`. That only changes tuning values on already registered `ElytraBooster` instances, so neither tab's contents depend on it. The tab lists whatever `BOOSTER_MAP` held after registration, which is fixed for the session.

Registering an item group adds an entry to a registry, so I checked that this touches nothing a server or world save relies on. Item groups are display-only and are not written into saved data. Items, recipe ids and payloads stay exactly as they are, so existing worlds and connected clients see the same items.

`TEST_ITEM` stays out of the new tab on purpose. It is a development item, and the task is to show players the content they are meant to craft or use. `BOOSTER_MAP` and every public name other files use stay the same. The data gen still iterates `BOOSTER_MAP.keySet()`, and the client still registers particle factories against the same fields. The only new public member is the group field itself, exposed so the client or other code can refer to the tab if needed.

New imports are required: `FabricItemGroup` from the Fabric item group API the file already uses, plus `class_1761`, `class_2561` and `class_7704`. The class header comment should also mention that the mod now owns a tab, so its summary of what `onInitialize` wires up stays accurate.

A test, or a quick manual check in creative mode, should pin down three things. The vanilla tools and ingredients tabs must keep their exact item order. The new tab must contain every item from the three helper lists plus `BELT` and never `TEST_ITEM`. The booster pairs in the new tab must follow `BOOSTER_IDS` order. A registry lookup of `torneren:items` in the item group registry after initialization should return the same instance as the static field.

@@ -6,7 +6,9 @@
  * BOOSTER_MAP pairs each booster elytra with its plain booster item and serves lookups in both
  * directions. BOOSTERS_BY_ID lets applyRuntimeBoosterConfig push reloaded values into the already
  * registered elytras. Server-side Player state lives from join to disconnect, and its lastBoosting
- * flag is sent to players who start tracking that player.
+ * flag is sent to players who start tracking that player. Besides the entries added to two
+ * vanilla tabs, every item except TEST_ITEM is listed in the mod's own creative tab,
+ * torneren:items.
  */
 package net.torneren;
 
@@ -21,6 +23,7 @@
 import net.torneren.recipe.ElytraFromBoosterRecipe;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -29,6 +32,7 @@
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_1657;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
@@ -36,10 +40,12 @@
 import net.minecraft.class_1866;
 import net.minecraft.class_2378;
 import net.minecraft.class_2400;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3264;
 import net.minecraft.class_3414;
+import net.minecraft.class_7704;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -109,6 +115,22 @@
     public static final class_1792 SUN_ORB = registerItem("sun_orb", class_1792::new, new class_1792.class_1793());
 
     /**
+     * The mod's own creative tab, registered in onInitialize under torneren:items. Its title uses
+     * the translation key itemGroup.torneren.items. The icon and the entries are lambdas, so they
+     * only read the items and BOOSTER_MAP once the tab is displayed, after all boosters exist.
+     */
+    public static final class_1761 TORNEREN_ITEM_GROUP = FabricItemGroup.builder()
+            .method_47320(() -> BOOSTER.method_7854())
+            .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".items"))
+            .method_47317((displayContext, entries) -> {
+                addComponentEntries(entries);
+                addBoosterEntries(entries);
+                addIngredientEntries(entries);
+                entries.method_45421(BELT);
+            })
+            .method_47324();
+
+    /**
      * Created here but registered only in onInitialize, under torneren:elytra_from_booster and
      * torneren:booster_elytra_from_elytra.
      */
@@ -142,6 +164,37 @@
                 class_2960.method_60655(TorneRen.MOD_ID, name),
                 function.apply(settings)
         );
+    }
+
+    /**
+     * Parts and liquids, in the order shown both in the vanilla tools tab and in the mod's tab.
+     */
+    private static void addComponentEntries(class_7704 entries) {
+        entries.method_45421(BOOSTER_TIP);
+        entries.method_45421(BOOSTER_TANK);
+        entries.method_45421(BOOSTER_NOZZLE);
+        entries.method_45421(BOOSTER);
+        entries.method_45421(GLASS_JAR);
+        entries.method_45421(SUNFLOWER_OIL);
+        entries.method_45421(MAGIC_ESSENCE);
+        entries.method_45421(STARLIGHT_ESSENCE);
+        entries.method_45421(SUN_ORB);
+    }
+
+    /**
+     * Each booster elytra is followed directly by its booster item, in BOOSTER_IDS order.
+     */
+    private static void addBoosterEntries(class_7704 entries) {
+        for (class_1792 elytraBooster : BOOSTER_MAP.keySet()) {
+            entries.method_45421(elytraBooster);
+            entries.method_45421(BOOSTER_MAP.get(elytraBooster));
+        }
+    }
+
+    private static void addIngredientEntries(class_7704 entries) {
+        entries.method_45421(SWEET_TEAR);
+        entries.method_45421(MAGIC_FUEL);
+        entries.method_45421(ENDER_CHORUS);
     }
 
     public static boolean isBoostedElytra(class_1792 item) {
@@ -240,29 +293,14 @@
         class_2378.method_10230(class_7923.field_41189, class_2960.method_60655(TorneRen.MOD_ID, "elytra_from_booster"), ELYTRA_FROM_BOOSTER);
         class_2378.method_10230(class_7923.field_41189, class_2960.method_60655(TorneRen.MOD_ID, "booster_elytra_from_elytra"), BOOSTER_ELYTRA_FROM_ELYTRA);
 
+        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(TorneRen.MOD_ID, "items"), TORNEREN_ITEM_GROUP);
+
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(BOOSTER_TIP);
-            entries.method_45421(BOOSTER_TANK);
-            entries.method_45421(BOOSTER_NOZZLE);
-            entries.method_45421(BOOSTER);
-            entries.method_45421(GLASS_JAR);
-            entries.method_45421(SUNFLOWER_OIL);
-            entries.method_45421(MAGIC_ESSENCE);
-            entries.method_45421(STARLIGHT_ESSENCE);
-            entries.method_45421(SUN_ORB);
-
-            // Each booster elytra is followed directly by its booster item, in BOOSTER_IDS order.
-            for (class_1792 elytraBooster : BOOSTER_MAP.keySet()) {
-                entries.method_45421(elytraBooster);
-                entries.method_45421(BOOSTER_MAP.get(elytraBooster));
-            }
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(SWEET_TEAR);
-            entries.method_45421(MAGIC_FUEL);
-            entries.method_45421(ENDER_CHORUS);
-        });
+            addComponentEntries(entries);
+            addBoosterEntries(entries);
+        });
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> addIngredientEntries(entries));
 
         // computeIfAbsent keeps any existing state for the uuid instead of replacing it when the
         // same player joins again.
